The file-mode tests only ever look at groups.yml after a single run. They check what was written, but never that the plug-in reads it back correctly on its next start. A group, a membership, a removal or a used invitation could be saved fine and still be lost or misread after a restart, and no test would notice. Several tests should restart the plug-in a second time in the same test. They should then show through commands and chat that the saved state is what the plug-in acts on: groups, members, colours, the default group and ended invitations.

Every test here but startWritesTheDefaultConfigAndResetsADefaultGroupNamedNull drives one call to run, which enables the plug-in, feeds the lines and disables it. Afterwards the test asserts on the printed output and on what load returns from config.yml or groups.yml. That proves the plug-in writes the right keys. It does not prove the round trip. A start-up that reads ChatGroups, ChatGroup.<name>.color, Player.<name>.ChatGroup or JoiningRequest wrongly would pass every test, because nothing restarts the plug-in against a file it wrote itself. Since this whole class is about keeping data in groups.yml instead of MySQL, reading back is the other half of its job and is currently unpinned.

The harness already supports what I need. The header states that the data folder is emptied only before each test, so state carries across later run calls in the same test. startWritesTheDefaultConfigAndResetsADefaultGroupNamedNull already calls run twice. A second run in a test is therefore a restart over the files the first run left behind. That is exactly the check I want, and it needs nothing beyond run, load, write and count, which the file already uses.

I could write one large new persistence test. I would rather extend the existing tests. Each one already sets up a specific stored state and asserts on it, so a short restart at its end reuses that set-up and checks that this particular state survives. It also keeps every restart check next to the write it depends on.

In stopEndsPendingInvitations the file holds JoiningRequest.Bob.Admins as "false" and Bob in Mods. On restart, "Bob /chatgroups join Admins" must be refused with "[Bob] §4You didn't get a invitation to the group §cAdmins§4!". "console /chatgroups get Bob" must report "§eMods". This shows that a "false" request read from disk does not count as an invitation, and that the set done while Bob was offline survives. Bob is not op, so no permission path lets him in.

In addStoresTheGroupAndItsColour, list after a restart should print "[console] §6Groups: §eDefault§6, §eAdmins§6, §eMods" followed by a newline. That matches the form in getDefaultGroupAndListNameTheGroups, with the default group first and creation order kept. Adding Admins again must give "This group already exists!". The stored colour should still be "&c" after the second start writes the file back.

In removeMovesMembersToTheDefaultGroup, after the restart, removing Admins again must say "This group doesn't exist!". get must report Default for both Alice and Bob. getTellsAPlayersGroup shows that get reports the default group's name for a player with no stored entry and works for players who never came online. So these messages follow from lines the file already asserts.

In setPutsAPlayerInAGroup, a restart followed by "set Bob Admins" must hit the already-in-group message even though Bob is offline. The remove test shows that set works for offline players. get Bob should report Admins, and Players must still be exactly [Bob]. That pins that start-up's duplicate pass, seen in the first test, does not disturb a clean list.

In joinByInvitationOnceByPermissionOrNot, the used invitation is kept as "false". After a restart Bob's join must still be refused with the no-invitation message, and get Carol must report Mods. In kickPutsAPlayerBackInTheDefaultGroup, get Alice after a restart must say Default. I use get rather than a second kick, because every kick in the file targets an online player and I don't want to assert on an offline kick.

For chat, chatReachesTheGroupAndGlobalMessagesReachEveryone writes a custom GroupChatFormat. The first test shows that start-up keeps existing keys and fills missing ones. So on the second run the format should still be '&7[%ChatGroup%&7] %Player%: %Message%'. The new lines are "Carol hi" then "Alice again". Carol comes online first, so the check that she does not receive Alice's line means something. Under the current single run there is no second output at all. With the new lines I expect "[Carol] §7[§fDefault§r§7] Carol: hi" and "[Alice] §7[§cAdmins§r§7] Alice: again", and no "[Carol] §7[§cAdmins§r§7] Alice". That shows Alice's membership and Admins' colour &c were read back and used in the format.

In each test but stopEndsPendingInvitations I reassign the existing local out, which is a plain String, so no new names clash. The second-run assertions use contains rather than endsWith. Start-up may print its own lines, and the exact tail of a restart is not what these checks are about. No existing assertion is dropped or loosened. Every new check runs after the original ones, so a failure in the first run is still reported as before.

Some edge cases need care. A second start must not trip the start-up repairs. None of these tests store a group named like the default group, a duplicate player or a text port, so no repair message should appear. If one did, the membership checks would probably fail and show it. stopEndsPendingInvitations needs a String out of its own, since it had none before. Otherwise nothing needs a new import: List, assertFalse and the rest are already imported.

As one worked example, take the remove test. Today, besides the message Alice is sent, its only evidence that Alice is back in the default group is a null Player.Alice.ChatGroup in the file. After the change, a fresh start reading that file must also answer get Alice with "[console] §6The Player §eAlice §6is in group §eDefault§6!". That turns an absent key into observable behaviour after a restart.

@@ -72,6 +72,12 @@
                 "Bob hi", "console /chatgroups invite Bob Admins");
         // The pending request is still stored after disable, with its value "false".
         assertEquals("false", load("groups.yml").getString("JoiningRequest.Bob.Admins"));
+
+        // After a restart the ended request no longer lets Bob join, and the set done while he was
+        // offline still holds.
+        String out = run("Bob /chatgroups join Admins", "console /chatgroups get Bob");
+        assertTrue(out.contains("[Bob] §4You didn't get a invitation to the group §cAdmins§4!"));
+        assertTrue(out.contains("[console] §6The Player §eBob §6is in group §eMods§6!"));
     }
 
     /**
@@ -85,6 +91,12 @@
         assertEquals(List.of("Admins", "Mods"), groups.getStringList("ChatGroups"));
         assertEquals("&c", groups.getString("ChatGroup.Admins.color"));
         assertEquals("&f", groups.getString("ChatGroup.Mods.color"));
+
+        // A second start reads both groups back from groups.yml in creation order.
+        out = run("console /chatgroups list", "console /chatgroups add Admins");
+        assertTrue(out.contains("[console] §6Groups: §eDefault§6, §eAdmins§6, §eMods\n"));
+        assertTrue(out.contains("[console] §4This group already exists!"));
+        assertEquals("&c", load("groups.yml").getString("ChatGroup.Admins.color"));
     }
 
     /**
@@ -133,6 +145,12 @@
         // default group's name.
         assertNull(groups.getString("Player.Alice.ChatGroup"));
         assertNull(groups.getString("Player.Bob.ChatGroup"));
+
+        // After a restart the group stays gone and both former members are in the default group.
+        out = run("console /chatgroups remove Admins", "console /chatgroups get Alice", "console /chatgroups get Bob");
+        assertTrue(out.contains("[console] §4This group doesn't exist!"));
+        assertTrue(out.contains("[console] §6The Player §eAlice §6is in group §eDefault§6!"));
+        assertTrue(out.contains("[console] §6The Player §eBob §6is in group §eDefault§6!"));
     }
 
     @Test
@@ -147,6 +165,12 @@
         assertTrue(out.contains("[console] §4This group doesn't exist!"));
         assertEquals("Admins", load("groups.yml").getString("Player.Bob.ChatGroup"));
         // Bob is listed once in Players although he was set twice.
+        assertEquals(List.of("Bob"), load("groups.yml").getStringList("Players"));
+
+        // After a restart Bob, now offline, is still found in Admins and listed once.
+        out = run("console /chatgroups set Bob Admins", "console /chatgroups get Bob");
+        assertTrue(out.contains("[console] §4The player §cBob §4is already in the group §cAdmins§4!"));
+        assertTrue(out.contains("[console] §6The Player §eBob §6is in group §eAdmins§6!"));
         assertEquals(List.of("Bob"), load("groups.yml").getStringList("Players"));
     }
 
@@ -190,6 +214,11 @@
         assertEquals("Mods", groups.getString("Player.Carol.ChatGroup"));
         // The used invitation is kept with the value "false" rather than deleted.
         assertEquals("false", groups.getString("JoiningRequest.Bob.Admins"));
+
+        // After a restart the used invitation still refuses Bob, while Carol stays in Mods.
+        out = run("Bob /chatgroups join Admins", "console /chatgroups get Carol");
+        assertTrue(out.contains("[Bob] §4You didn't get a invitation to the group §cAdmins§4!"));
+        assertTrue(out.contains("[console] §6The Player §eCarol §6is in group §eMods§6!"));
     }
 
     @Test
@@ -202,6 +231,10 @@
         assertTrue(out.contains("[Alice] §6You were kicked from the chat group from the player §eCONSOLE§6!"));
         assertTrue(out.contains("[console] §4The player §cAlice §4is in the default group!"));
         assertNull(load("groups.yml").getString("Player.Alice.ChatGroup"));
+
+        // After a restart Alice is still reported in the default group.
+        out = run("console /chatgroups get Alice");
+        assertTrue(out.contains("[console] §6The Player §eAlice §6is in group §eDefault§6!"));
     }
 
     @Test
@@ -271,6 +304,13 @@
         // "group | player: text" form. Since the output ends here, the lone "+" sent nothing.
         assertTrue(out.endsWith("[Alice] §fDefault§r | Dave: hi all\n[Bob] §fDefault§r | Dave: hi all\n"
                 + "[Carol] §fDefault§r | Dave: hi all\n[Dave] §fDefault§r | Dave: hi all\n[console] §fDefault§r | Dave: hi all\n"));
+
+        // After a restart the saved format, Alice's membership and the colour &c are read back.
+        // Carol comes online first, so she could receive Alice's line if the membership were lost.
+        out = run("Carol hi", "Alice again");
+        assertTrue(out.contains("[Carol] §7[§fDefault§r§7] Carol: hi\n"));
+        assertTrue(out.contains("[Alice] §7[§cAdmins§r§7] Alice: again\n"));
+        assertFalse(out.contains("[Carol] §7[§cAdmins§r§7] Alice"));
     }
 
     @Test
